MySQL accepts @@LOCAL.name as another spelling of @@SESSION.name, but only the SESSION and GLOBAL scopes are recognised when system variables are parsed. Queries using the LOCAL spelling should read the session value, with the column alias staying as the user wrote it.

The scope test accepts exactly two tokens, @@SESSION and @@GLOBAL. A token of @@LOCAL fails it, so the source keeps its initial value of GLOBAL and the branch that expects a period and reads the variable name never runs. LOCAL is then probably taken for the name of a variable, with the period and the real name left over for whatever parses next. MySQL treats LOCAL as a synonym for SESSION, so this is a gap in the scopes we know.

Adding @@LOCAL to the existing condition is not enough on its own. The source comes from dropping the leading @@, which would give LOCAL, and whatever evaluates the variable probably knows only SESSION and GLOBAL. I would rather translate the synonym here, where MySQL spelling is the concern, than pass a third source value on. A small helper that returns the source for a scope token, or null when the token is no scope, keeps the recognition and the translation together.

For @@LOCAL.sort_buffer_size, the present lines leave the source at GLOBAL and do not consume .sort_buffer_size in this branch. With the helper, the source is SESSION, the name is sort_buffer_size and the alias is @@LOCAL.sort_buffer_size, because the alias is still built from the token text. For @@SESSION.sort_buffer_size the source is SESSION both before and after. I keep the substring for the two existing scopes so their text passes through as written, rather than normalising it.

One visible consequence is that a bare @@LOCAL now has to be followed by a period, just as @@SESSION and @@GLOBAL already do. I know of no MySQL variable called local, so that seems right. Tests should pin the source, name and alias for the LOCAL form, the unchanged results for the other two scopes, and an unscoped variable such as @@version still reading from GLOBAL. Whether lower-case @@local matches depends on how Token.is compares, which I still have to check; it goes through the same call as the existing scopes.

@@ -29,10 +29,11 @@
       pParser.next();
       String aSource = "GLOBAL";
       String aAlias = aToken.text;
-      // With an explicit scope, the source becomes "SESSION" or "GLOBAL" by dropping the leading
-      // "@@". The alias joins the scope token and the variable name with a period.
-      if( aToken.is( "@@SESSION" ) || aToken.is( "@@GLOBAL" ) ) {
-        aSource = aValue.substring( 2 );
+      // With an explicit scope, the source becomes "SESSION" or "GLOBAL". The alias joins the
+      // scope token, as written, and the variable name with a period.
+      String aScope = getVariableScope( aToken );
+      if( aScope != null ) {
+        aSource = aScope;
         pParser.expect( Token.PERIOD.text );
         aValue = pParser.next().text;
         aAlias = aAlias + "." + aValue;
@@ -212,6 +213,20 @@
     return aResults;
   }
 
+  /**
+   * Returns the source named by a scope token such as "@@SESSION", or null if it is not a scope.
+   */
+  private String getVariableScope(Token pToken) {
+    // MySQL treats LOCAL as a synonym for SESSION.
+    if( pToken.is( "@@LOCAL" ) ) {
+      return "SESSION";
+    }
+    if( pToken.is( "@@SESSION" ) || pToken.is( "@@GLOBAL" ) ) {
+      return pToken.text.substring( 2 );
+    }
+    return null;
+  }
+
   private boolean isComment(Token pToken) {
     // Matches comment tokens whose text starts with '!'.
     return pToken.type == TokenType.Comment && pToken.text.startsWith("!");
